The egg-rate curve screen repeats the same steps wherever it changes what it shows. Building and showing a chart, building and showing a list, picking the matching icon images and recording the selected house for the child are each spelled out in more than one spot, with small differences that are easy to miss. A change to any of them has to be repeated by hand, and a missed copy would leave the icons, label and child out of step. State each step once. What the user sees and what the children receive must stay the same.

The screen swaps its content in R.id.frameLayout on three occasions: at the end of initView, when a strip entry is tapped, and when one of the two icons is tapped. Each occasion writes out its own fragment transaction in full. The statement with replace and commitAllowingStateLoss stands five times, three times for curveWebFragment and twice for a local EggRateCurveViewFragment.

The construction around those transactions is repeated too. A new EggRateCurveWebFragment is created, given the shared bundle and shown both in onItemClick and in initView. A new EggRateCurveViewFragment gets the same treatment in onItemClick and under the img2 case. The icon pair for the chart state, icon_tb with icon_lb_h, is set in initView and again under img1, while the opposite pair stands under img2.

The third repetition is in the bundle. Both initView and onItemClick write reportDate, houseId, index and name, in different orders, with one using the index field and the other using position. These are the same four keys describing the same thing, the current selection. If the child ever needs another selection-dependent value, someone has to notice both places, and forgetting the tap path would leave a stale value only after the first tap.

The subtle part is that the chart cases are not all alike. In initView and onItemClick a fresh chart is built, but the img1 case shows the existing curveWebFragment again. Someone tidying this quickly could fold all three into one method that always constructs, which would quietly change what the chart icon does. I want that difference to be visible in the names, so I use openNewCurveChart for building and showCurveChart for showing what is already held, with the first calling the second.

I considered a single method that accepts any fragment and performs the replace. It would bring the transaction down to one statement, but it needs a common fragment type as its parameter, and this class otherwise gets by without naming one. With one method per kind, the transaction is written twice, once for the chart and once for the list, and every caller reads as an intention. That seems a fair trade for a class with exactly two kinds of child.

I also considered one method that picks the kind from variable.isFan() and is used everywhere. That does not fit initView, which always opens the chart whatever the flag holds, and says so in its comment. Only the strip tap follows the flag, so the if stays in onItemClick with a single call in each branch. For the same reason the icon helper takes a boolean and leaves the flag alone: initView sets the chart icons without calling variable.setFan, and it should keep doing so. The two setFan calls remain in the click cases.

The selection helper, putSelectedHouse, takes the house id as a parameter, because that is the one value the callers work out differently. A tap on position 0 passes 0, any other tap passes the id of that list entry, and initView passes its houseId field. The index comes from the field, which is safe in the tap handler because index is assigned from position before anything is written. The bundle therefore receives the same number as when position is used directly.

Order matters in one respect. The name key is read back from houseName1, so the label must be set before the helper runs. In the present tap handler the id is put before the label text in the non-farm branch, and the name is read after the whole if. In the new form each branch sets its text first and calls the helper second. I move the remark about reading the label back into the helper's comment, since that is where the requirement now lives.

Take a farm named "A" and a tap on position 2, where the entry is house "3" with id 17. The present lines set index to 2, put houseId 17, set the label to "A-3", then put name "A-3" and index 2. The new lines set index to 2, set the label to "A-3", and the helper puts the report date, index 2, houseId 17 and name "A-3". The bundle has the same contents before any child is created, and the child is then a list or a chart according to the flag, as before.

Now take the icons after that tap, with the list in view. Tapping img1 today sets icon_tb and icon_lb_h, sets the flag to false and shows the curveWebFragment instance already held. With the new lines highlightCurveIcon(false) chooses the same two images, the flag is set to false, and showCurveChart uses that same instance. Tapping img2 gives icon_tb_h and icon_lb, sets the flag to true and builds a new list fragment from the bundle, both now and afterwards.

Nothing outside the class has to follow. The generated view binding calls onClick with the tapped view, and that method keeps its signature, its annotation and its two cases. The helpers are private, and the field curveWebFragment keeps its name and its role. The bundle keys and their types are unchanged, which matters because the two child fragments probably read them by name.

A test worth having would pin the points where the paths differ. Tapping position 0 should give houseId 0 and the bare farm name, and tapping a house should give its id with the joined label. Tapping img1 twice should show the same chart instance both times, while each tap on img2 should produce a new list instance. Opening the screen with the flag already true should still show the chart with the chart icon highlighted, and should leave the flag as it was.

@@ -79,8 +79,7 @@
         // The argument counts houses from 0 while the strip puts the farm at position 0, so one is
         // added: an argument index of 2 highlights strip position 3, the third house.
         index = getArguments().getInt("index") + 1;
-        img1.setImageResource(R.mipmap.icon_tb);
-        img2.setImageResource(R.mipmap.icon_lb_h);
+        highlightCurveIcon(false);
 
         if (!state.equals("house")) {
             data = (BreedingBean.Data) getArguments().getSerializable("data");
@@ -99,32 +98,23 @@
             eggRateCurveTitleAdapter.setOnClickListenerPosition(new OnClickListenerPosition() {
                 @Override
                 public void onItemClick(int position) {
-                    bundle.putString("reportDate", reportDate);
                     index = position;
                     // Position 0 means the whole farm, so houseId 0 is sent and the label shows
                     // only the farm name. Any other position sends that house's id and labels it
                     // farm-dash-house, so farm "A" and house "3" give "A-3".
                     if (index == 0) {
                         houseName1.setText(list.get(position).getHouseName());
-                        bundle.putInt("houseId", 0);
+                        putSelectedHouse(0);
                     } else {
-                        bundle.putInt("houseId", list.get(position).getHouseId());
                         houseName1.setText(list.get(0).getHouseName() + "-" + list.get(position).getHouseName());
+                        putSelectedHouse(list.get(position).getHouseId());
                     }
-                    // The label is read back after being set, so the name key matches what the
-                    // header shows.
-                    bundle.putString("name", houseName1.getText().toString());
-                    bundle.putInt("index", position);
                     // Follows the last chart or list choice made with the icons, building a fresh
                     // child so it reads the updated bundle.
                     if (variable.isFan()) {
-                        EggRateCurveViewFragment curveViewFragment = new EggRateCurveViewFragment();
-                        curveViewFragment.setArguments(bundle);
-                        getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, curveViewFragment).commitAllowingStateLoss();
+                        openNewCurveList();
                     } else {
-                        curveWebFragment = new EggRateCurveWebFragment();
-                        curveWebFragment.setArguments(bundle);
-                        getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, curveWebFragment).commitAllowingStateLoss();
+                        openNewCurveChart();
                     }
                 }
 
@@ -142,20 +132,61 @@
         // an int.
         bundle.putString("batchId", batchId);
         bundle.putString("farmId", farmId + "");
-        bundle.putInt("index", index);
-        bundle.putInt("houseId", houseId);
-        bundle.putString("reportDate", reportDate);
         bundle.putString("type", type);
-        bundle.putString("name", houseName1.getText().toString());
+        putSelectedHouse(houseId);
         // The chart is always shown first here, whatever variable.isFan() holds, which matches the
         // icon images set above.
+        openNewCurveChart();
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    /**
+     * Writes the keys that describe the current selection into the shared bundle. The label is
+     * read back from the header, so it has to be set before this is called for the name key to
+     * match what the header shows.
+     */
+    private void putSelectedHouse(int selectedHouseId) {
+        bundle.putString("reportDate", reportDate);
+        bundle.putInt("index", index);
+        bundle.putInt("houseId", selectedHouseId);
+        bundle.putString("name", houseName1.getText().toString());
+    }
+
+    /**
+     * Builds a chart fragment from the shared bundle, keeps it for the chart icon and shows it.
+     */
+    private void openNewCurveChart() {
         curveWebFragment = new EggRateCurveWebFragment();
         curveWebFragment.setArguments(bundle);
+        showCurveChart();
+    }
+
+    /**
+     * Shows the chart fragment created most recently, without building a new one.
+     */
+    private void showCurveChart() {
         getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, curveWebFragment).commitAllowingStateLoss();
     }
 
-    @Override
-    protected void initData() {
+    /**
+     * Builds a list fragment from the shared bundle and shows it.
+     */
+    private void openNewCurveList() {
+        EggRateCurveViewFragment curveViewFragment = new EggRateCurveViewFragment();
+        curveViewFragment.setArguments(bundle);
+        getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, curveViewFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Highlights the list icon when isList is true and the chart icon otherwise; the choice kept
+     * in variable is not touched.
+     */
+    private void highlightCurveIcon(boolean isList) {
+        img1.setImageResource(isList ? R.mipmap.icon_tb_h : R.mipmap.icon_tb);
+        img2.setImageResource(isList ? R.mipmap.icon_lb : R.mipmap.icon_lb_h);
     }
 
     /**
@@ -167,22 +198,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img1://图表
-                img1.setImageResource(R.mipmap.icon_tb);
-                img2.setImageResource(R.mipmap.icon_lb_h);
+                highlightCurveIcon(false);
                 variable.setFan(false);
                 // Shows again the chart fragment created most recently, either in initView or by
                 // an item click.
-                getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, curveWebFragment).commitAllowingStateLoss();
+                showCurveChart();
                 break;
             case R.id.img2://列表
-                img1.setImageResource(R.mipmap.icon_tb_h);
-                img2.setImageResource(R.mipmap.icon_lb);
+                highlightCurveIcon(true);
                 variable.setFan(true);
                 // A new list fragment is built each time from the shared bundle, so it reflects
                 // the latest strip selection.
-                EggRateCurveViewFragment curveViewFragment = new EggRateCurveViewFragment();
-                curveViewFragment.setArguments(bundle);
-                getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, curveViewFragment).commitAllowingStateLoss();
+                openNewCurveList();
                 break;
         }
     }
